A preview request that ends without a Success or Error response leaves the preview Single pending forever, so its subscriber gets neither a result nor an error. Such a request should still produce the usual empty preview, as the documented contract promises for every path without a usable file.

The header comment says that every path without a usable file succeeds with `Uri.EMPTY`, but the request chain has a path that breaks this. The filter on `observeOnce(uriRequest)` lets only `FileBoxResponse.Success` and `FileBoxResponse.Error` through and drops any other kind. If the only response is of another kind, nothing passes and the stream just completes. The subscription handles values and errors but has no completion callback, so nothing ever calls the emitter. The subscriber to the Single then waits until it cancels.

I want to handle completion as a third argument to `subscribe`, emitting `FilteredBitmapData` with the model's filter id and `Uri.EMPTY`. Removing the filter would also settle the Single, but if the stream can deliver an intermediate response before the final one, that would report an empty preview too early. A timeout would need an arbitrary limit and could cut off a slow download. Completion is the exact point at which we know that no usable response is coming, whether `observeOnce` yields one response or several.

Completion may also arrive after a value has already been delivered, depending on the stream type that `observeOnce` returns. That is harmless, because a `SingleEmitter` ignores `onSuccess` once it has been settled or disposed, so the callback needs no flag or guard. A throwable from the request must still go to `emitter.onError`, and I will say so in the header, since its present wording could be read as covering that case too. Cancellation needs no change, because the same `disposable` is still disposed. A stream that never terminates would still hang, but `observeOnce` is probably meant to end.

Take a model with filter id "f1" whose request gives one response that is neither `Success` nor `Error` and then completes. Today the Single emits nothing. With the completion callback it succeeds with "f1" and `Uri.EMPTY`. If the request instead fails with an `IOException`, the Single fails with that exception both before and after. A test with a fake file box should pin down both cases, and also that a `Success` response followed by completion still yields only the file Uri.

@@ -3,7 +3,8 @@
  * emitting a FilteredBitmapData that pairs the filter id with the local file Uri. isSupported
  * admits only http or https URLs. createPreview wraps one file box request in a Single whose
  * cancellation disposes the subscription. Every path without a usable file, including a missing
- * URL or an error response, still succeeds with Uri.EMPTY.
+ * URL, an error response or a request that completes without a Success or Error response, still
+ * succeeds with Uri.EMPTY. Only a throwable from the request itself fails the Single.
  */
 package com.elvalia.imagefilterlib.data.preview.provider
 
@@ -56,7 +57,8 @@
                 var previewDisposable: Disposable? = null
 
                 // Only Success and Error responses pass the filter and any other response kind is
-                // dropped; the request is subscribed on the io scheduler.
+                // dropped, so the stream can complete without delivering a value; the completion
+                // callback covers that case. The request is subscribed on the io scheduler.
                 val disposable = fileBox.observeOnce(uriRequest)
                     .filter { fileResponse -> fileResponse is FileBoxResponse.Success || fileResponse is FileBoxResponse.Error }
                     .subscribeOn(Schedulers.io())
@@ -74,7 +76,12 @@
                                 )
                             )
                         }
-                    }, { error -> emitter.onError(error) })
+                    }, { error -> emitter.onError(error) }, {
+                        // Completed with every response dropped: settle with Uri.EMPTY so the
+                        // subscriber is not left waiting. The emitter ignores this call when a
+                        // result has already been delivered.
+                        emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY))
+                    })
 
                 // Disposes the pending work when the single is cancelled
                 emitter.setCancellable {
